The offline models for a make are looked up by putting the make key into a raw resource name exactly as it stands. Android resource file names allow only lower case letters, digits and underscores, so a key with a capital, hyphen, space or accent finds no bundled file and the user gets an error. Such a key should also be tried in lower case, without accents, and with each run of other characters as one underscore. Makes found today must keep the resource they get, and a make with no bundled models must still fail as it does now.

The present lookup builds two names from make.key and asks getIdentifier for each: first the catalog variant with its suffix, then the plain name. The key goes into both names untouched. If both lookups return 0, that 0 reaches openRawResource, which throws Resources.NotFoundException. Any failure on the background thread ends as onModelsError, so the user sees an error with no models.

The cause is a mismatch between two sets of names. A file under the raw resource folder can only be called something made of lower case letters, digits and underscores, because the Android build rejects other names. A make key is data and carries no such promise. For a key outside that set, the second lookup cannot rescue the first, since both contain the same unusable characters. The fallback only covers a missing catalog file, not a key that no file could be named after.

Take a key "X-1". Today the plain lookup asks for "models_for_make_X-1", gets 0, and the call throws even if a file named models_for_make_x_1 is bundled. With the new lines the same first pass fails, then the key becomes "x_1" and the second pass asks for the catalog variant and for "models_for_make_x_1". If either exists, its content is returned. For a key "x1" with a bundled file, the first pass finds it in the same order as now, and the second pass never runs.

I keep the exact key first and do not normalise up front. Normalising straight away would be shorter, and for ordinary files it would give the same answer. But resources can also be declared in XML, where the naming rules are looser, and I do not want to lose a match that works today for the sake of one saved pass. Trying the untouched key first makes the change purely additive: the second form is consulted only where the present code is already about to throw.

The alternative the code suggests is another pair of if blocks under the existing one, each with its own name expression. That would repeat the preference for the catalog variant twice and let the two copies drift apart. I would rather have one private helper that takes a key and answers with an id or 0, preferring the catalog variant, and call it for each form of the key. The lint suppression belongs with the getIdentifier calls, so it moves to that helper, and offlineModelsJson no longer needs it.

The conversion itself has a few traps. Accents have to be decomposed before they are dropped, otherwise "é" would count as a foreign character and become an underscore; with decomposition "Xé-1" becomes "xe_1". Lower casing must not follow the device language, because a Turkish locale would turn "I" into a dotless letter that no file name can hold; Kotlin's lowercase() is locale independent. A run of foreign characters becomes a single underscore, so "x - 1" and "x-1" both give "x_1". Letters that do not decompose, such as "ø", also end up as an underscore.

Two different keys can now meet on one name: "X-1" and "X.1" both become "x_1". If only one of them has a bundled file, the other would receive its models instead of an error. I accept that, since makes whose keys differ only in punctuation are unlikely, but the real key list still has to be checked for such pairs. It should also be confirmed that the bundled files for awkward keys follow this underscore form; where they do not, those makes simply keep failing as before.

What callers can observe otherwise stays put. An empty make still returns the empty string before any lookup. A make with no resource under any form still reaches openRawResource with 0 and gets the same exception type. The cost on that failing path is two more lookups, even when the converted key equals the original, which I consider too small to guard against. This loader is handed to RemoteModelsLoader when the app is wired up, where it probably serves as the offline source, so that route should benefit too.

A test should pin down the order as much as the conversion. With stubbed resources I would check that "x1" prefers the catalog variant and never asks for a converted name when found, that "X-1" and "Xé-1" reach the files for "x_1" and "xe_1", that an exact match wins over a converted one, and that an unknown make still throws. The comments on the lookup order and on the 0 result need to describe both passes.

@@ -2,7 +2,9 @@
  * Loads the models JSON for a vehicle make from raw resources bundled with the app. loadModelsJson
  * runs offlineModelsJson on an AsyncTask background thread and reports the outcome to the callback
  * in onPostExecute. Any failure becomes a null result and therefore onModelsError. The resource
- * lookup prefers the name with the _jato suffix and falls back to the plain name.
+ * lookup prefers the name with the _jato suffix and falls back to the plain name. A make key that
+ * matches no resource as it stands is looked up once more in the form that resource file names
+ * allow.
  */
 package de.fenvomex.android.app.core
 
@@ -13,6 +15,7 @@
 import de.fenvomex.android.app.model.vehicledata.make.Make
 import de.fenvomex.android.app.extensions.getContentAndClose
 import timber.log.Timber
+import java.text.Normalizer
 
 class LocalModelsLoader(
     private val context: Context
@@ -52,30 +55,53 @@
         LoadModelsTask(this, callback).execute(make)
     }
 
-    @SuppressLint("DiscouragedApi")
     @Throws(RuntimeException::class)
     override fun offlineModelsJson(make: Make): String {
         // An empty make short-circuits before any resource lookup.
         if (make.isEmpty) {
             return ""
         }
-        // prefer the JATO catalog resource, fall back to the plain one
-        var rawResourceId =
-            context.resources.getIdentifier("${MODELS_FOR_MAKE}_${make.key}$JATO_CATALOG", RAW, "de.fenvomex.android.app")
-        // getIdentifier returns 0 when no resource matches. For a make key "x1", the first lookup
-        // is "models_for_make_x1_jato" and this retry uses "models_for_make_x1".
+        // The key as it stands goes first, so an exact match always wins.
+        var rawResourceId = findRawResource("${make.key}")
+        // A key such as "X-1" cannot be part of a resource file name. This retry uses "x_1".
         if (rawResourceId == 0) {
-            rawResourceId = context.resources.getIdentifier(MODELS_FOR_MAKE + "_" + make.key, RAW, "de.fenvomex.android.app")
+            rawResourceId = findRawResource(toResourceKey("${make.key}"))
         }
-        // When both lookups return 0, openRawResource throws Resources.NotFoundException, which is
+        // When all lookups return 0, openRawResource throws Resources.NotFoundException, which is
         // a RuntimeException as declared above.
         val stream = context.resources.openRawResource(rawResourceId)
         return stream.getContentAndClose()
+    }
+
+    /** Returns the id of the models resource for the key, or 0 when there is none. */
+    @SuppressLint("DiscouragedApi")
+    private fun findRawResource(key: String): Int {
+        // prefer the catalog resource, fall back to the plain one
+        val catalogId =
+            context.resources.getIdentifier("${MODELS_FOR_MAKE}_$key$JATO_CATALOG", RAW, "de.fenvomex.android.app")
+        // getIdentifier returns 0 when no resource matches. For a key "x1", the first lookup is
+        // "models_for_make_x1_jato" and the second one uses "models_for_make_x1".
+        if (catalogId != 0) {
+            return catalogId
+        }
+        return context.resources.getIdentifier("${MODELS_FOR_MAKE}_$key", RAW, "de.fenvomex.android.app")
+    }
+
+    /** Converts the key to lower case letters, digits and underscores, e.g. "Xé-1" to "xe_1". */
+    private fun toResourceKey(key: String): String {
+        // Decomposing splits an accented letter into the letter and its marks, so that only the
+        // marks are dropped.
+        return Normalizer.normalize(key, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(NOT_IN_RESOURCE_NAME, "_")
     }
 
     companion object {
         private const val RAW = "raw"
         private const val MODELS_FOR_MAKE = "models_for_make"
         private const val JATO_CATALOG = "_jato"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val NOT_IN_RESOURCE_NAME = Regex("[^a-z0-9_]+")
     }
 }
